The share-task reward on the daily tasks page is easy to lose. After a successful share, the app asks the server for the reward once. If that request throws or comes back without a usable answer, the failure is only logged, and the user never gets the reward. The same share can also start two overlapping reward requests. When the page is recreated, it forgets that it was opened from a share result and whether a reward is still owed. A share result may even be processed a second time. The reward claim should survive transient failures and page recreation.

Today `doTaskShareAward` is the only path to the reward. It can start from two places. One is `onStart`, when the page is opened through an `ACTION_VIEW` intent whose `result` query parameter is "0". The other is the broadcast receiver, when the `wechate.call.back.state.broadcast` action arrives and the page type is `DAILY_SHARE_TASK_AWARD`. Each call queues a runnable on `TaskExecutor`. The runnable calls `GiftTaskApi.getInstance(context).doTaskGiveGift("1")`. On status "0" or "16" it sets the `user.today.do.task` flag. If both `priceUnit` and `remainSum` are present, it also saves the amount and, on the UI thread, calls `shareSuccess()` in the page and shows an `AwardDialog`.

The weakness is in what happens when things go wrong. An exception goes to `PayLog.printStackTrace` and nothing else happens. A null bean or a bean without `publicBean` is skipped without a trace. In both cases the user has finished the share but gets no reward, and nothing retries. Nothing stops the two triggers from overlapping either. A share that fires the broadcast while the page is also being resumed through `ACTION_VIEW` can put two requests in flight. The server probably treats the second one as "already done" through status "16", but it is still wasted work and it can show the dialog twice.

Recreation is the second gap. `isStartMain` is a plain field, so after a rotation or a process restart it is false again. Back navigation from the title button then stops returning to the main screen, even though the page was reached from a share callback. The `intent.setData(null)` line, with its comment that the share result is handled only once, only changes the in-memory intent. After the process is restarted, the relaunched intent probably carries the original data again, and `onStart` would process the result and claim once more. A reward request that was still running or had failed when the page was torn down is also simply forgotten.

I want a small amount of explicit state that lives in the activity. `isAwardPending` means a share succeeded and the server has not yet given a definitive answer. `isAwardRequesting` means a request is in flight. `awardAttempts` counts automatic tries. `isShareResultHandled` records that the `ACTION_VIEW` result has been consumed. All of these are read and written only on the main thread. The background runnable never touches them; it hands its result back through `runOnUiThread`, so I do not need atomics or locks.

I keep `doTaskShareAward(Context)` as the entry point, so the broadcast receiver and `onStart` keep calling it unchanged. It now marks the award pending. If a request is already running it returns, which removes the duplicate. Otherwise it cancels any scheduled retry, resets the attempt count and hands off to a new `requestTaskShareAward`. That method is the only place that starts a network call. It refuses when the page is destroyed, when a request is in flight, or when nothing is pending. It then increments `awardAttempts` and runs the same `doTaskGiveGift("1")` call as before.

The background part still does exactly what it did before on a definitive answer. It sets the flag with `getActivity()`, saves the award with `context`, and logs `beanInfo.tips`. I keep those preference writes off the main thread, as they are now, in case `saveAward` commits synchronously. What changes is that the runnable always posts a result back, with two booleans. `answered` is true when the bean and its `publicBean` are non-null. `showAward` is true when the status succeeded and the amount fields are present, which is the same condition that used to lead to the dialog.

The decision about retrying sits in `onTaskShareAwardResult`. I only retry when the server did not answer. Any status counts as an answer, including statuses other than "0" and "16". Retrying a refusal would only hammer the server with a request it has already rejected, and would change nothing the server decides. So an answered result clears the pending state and, when `showAward` is set, shows the page callback and the dialog exactly as before. An unanswered result schedules `awardRetryRunnable` on a main-looper `Handler`. The delay is `AWARD_RETRY_DELAY_MS` times the attempt number, and scheduling happens only while `awardAttempts` is below `MAX_AWARD_ATTEMPTS`.

Take a concrete case. The first request throws because the network is briefly down. Today the stack trace is printed and the story ends. With the new logic `awardAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. If that fails too, attempts is 2 and the next retry comes after 4000 ms. If the third also fails, attempts is 3, which is not below 3. Automatic retries stop, but `isAwardPending` stays true. A second case is a response with status "5". The old code neither saves nor shows anything, and the new code behaves the same way. It also clears the pending state and schedules no retry.

Once the automatic retries are used up, the award is still owed, so the user needs a way back in. I use two existing moments through `retryPendingAward`, which does nothing unless an award is pending and no request is running. One moment is the end of `onStart`, when the user comes back to the page. The other is the existing retry button handler, which the user already associates with "try again". Both reset the attempt count, so the user gets a fresh round of automatic tries. In `onStart`, the `ACTION_VIEW` branch runs first. If it starts a request, `retryPendingAward` sees `isAwardRequesting` and stays out of the way.

For recreation I add `onSaveInstanceState` and store `isStartMain`, `isShareResultHandled` and `isAwardPending`. A request that is in flight at save time still counts as pending, because its answer will never reach the new instance. On restore, the most the server sees is one repeated call, which the "16" status path probably already covers. The values are read back in `onCreate` right after `setContentView`. If `isStartMain` comes back true, I disable swipe-back at once, matching what the `ACTION_VIEW` branch does. The pending award is not claimed in `onCreate`. `onStart` always follows and picks it up through `retryPendingAward`.

The `ACTION_VIEW` check in `onStart` now also requires `!isShareResultHandled`, and the branch sets that flag next to `intent.setData(null)`. The existing comment says the share result is handled only once and no reward is claimed again on return. That is now true across recreation too, so it stays accurate and I leave it as it is.

Teardown needs care because results now always come back to the UI thread. In `onDestroy` I set `isPageDestroyed` and remove `awardRetryRunnable` from the handler. The result callback clears `isAwardRequesting` and returns early when the page is gone. It then never calls `loadUrl` on a WebView that `webManager.destory()` has already torn down, and never shows a dialog on a dead activity. One visible difference follows from this. A result that arrives after the page is closed no longer shows the `AwardDialog`. The award itself is still saved to preferences in the background, as before. When the page is reopened, `onPageFinished` still calls `shareSuccess()` and `updateAwardAccount` from those preferences.

I considered keeping the failure handling inside the runnable with a blocking retry loop and `Thread.sleep`. That would tie up a `TaskExecutor` worker, could not be cancelled cleanly in `onDestroy`, and would need the state to be shared across threads. A `Handler` on the main looper avoids all of that. I also considered showing the load-error layout when the claim fails. That layout hides the WebView and describes a page failure, which would be misleading here, so I only hook the existing retry button instead. The new `Handler` and `Looper` imports are the only new dependencies.

A test should pin down several cases. Firing the broadcast twice in a row starts only one `doTaskGiveGift` call. An exception leads to exactly three automatic attempts and then stops while leaving the award pending. A later `onStart`, or a tap on the retry button, claims again. A status other than "0" or "16" schedules no retry. A controller recreated from a saved bundle keeps `isStartMain` true, so `onBackPressed` still returns to the main screen, and the handled `ACTION_VIEW` result is not processed a second time.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +71,41 @@
 
     private int pageTaskType = -1;
 
+    private static final String STATE_START_MAIN = "state_start_main";
+    private static final String STATE_SHARE_RESULT_HANDLED = "state_share_result_handled";
+    private static final String STATE_AWARD_PENDING = "state_award_pending";
+    /**
+     * 领取奖励没有拿到服务端结果时，自动重试的最大次数
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * 自动重试的基础间隔，按已尝试次数递增
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 分享成功但服务端还没有给出领取结果
+     */
+    private boolean isAwardPending = false;
+    /**
+     * 领取请求进行中
+     */
+    private boolean isAwardRequesting = false;
+    private int awardAttempts = 0;
+    /**
+     * 分享结果（ACTION_VIEW）是否已经处理过
+     */
+    private boolean isShareResultHandled = false;
+    private boolean isPageDestroyed = false;
+
+    private final Runnable awardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTaskShareAward(getActivity());
+        }
+    };
+
     /**
      * 显示页面loading
      */
@@ -292,6 +329,8 @@
                 webivew_daily_tasks.setVisibility(View.VISIBLE);
                 webivew_daily_tasks.loadUrl(url);
             }
+            //奖励没领到时一并重新领取
+            retryPendingAward();
         }
     }
 
@@ -299,12 +338,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_daily_tasks);
+        if (savedInstanceState != null) {
+            isStartMain = savedInstanceState.getBoolean(STATE_START_MAIN, false);
+            isShareResultHandled = savedInstanceState.getBoolean(STATE_SHARE_RESULT_HANDLED, false);
+            isAwardPending = savedInstanceState.getBoolean(STATE_AWARD_PENDING, false);
+            if (isStartMain) {
+                setSwipeBackEnable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MAIN, isStartMain);
+        outState.putBoolean(STATE_SHARE_RESULT_HANDLED, isShareResultHandled);
+        //请求进行中时也按未领取保存，页面重建后在onStart里重新领取
+        outState.putBoolean(STATE_AWARD_PENDING, isAwardPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadcastReceiver();
+        isPageDestroyed = true;
+        awardHandler.removeCallbacks(awardRetryRunnable);
         if (webManager != null) {
             webManager.destory();
         }
@@ -316,7 +374,7 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
+        if (Intent.ACTION_VIEW.equals(action) && !isShareResultHandled) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String result = uri.getQueryParameter("result");
@@ -331,43 +389,107 @@
                 }
                 setSwipeBackEnable(false);
                 isStartMain = true;
+                isShareResultHandled = true;
                 intent.setData(null); //分享结果只处理一次，回到前台时不再领取
             }
         }
-    }
-
+        //上次分享后奖励没有领到（请求失败或页面重建），回到页面时再领取
+        retryPendingAward();
+    }
+
+    /**
+     * 分享成功后领取奖励，服务端给出结果前保持待领取状态
+     */
     private void doTaskShareAward(final Context context) {
+        isAwardPending = true;
+        if (isAwardRequesting) {
+            //已有领取请求进行中，不重复请求
+            return;
+        }
+        awardHandler.removeCallbacks(awardRetryRunnable);
+        awardAttempts = 0;
+        requestTaskShareAward(context);
+    }
+
+    /**
+     * 重新领取还没领到的奖励，重新计算自动重试次数
+     */
+    private void retryPendingAward() {
+        if (!isAwardPending || isAwardRequesting) {
+            return;
+        }
+        awardHandler.removeCallbacks(awardRetryRunnable);
+        awardAttempts = 0;
+        requestTaskShareAward(getActivity());
+    }
+
+    private void requestTaskShareAward(final Context context) {
+        if (isPageDestroyed || isAwardRequesting || !isAwardPending) {
+            return;
+        }
+        isAwardRequesting = true;
+        awardAttempts++;
         //做分享任务，领取奖励
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                DoTaskGiveGiftBeanInfo result = null;
                 try {
-                    final DoTaskGiveGiftBeanInfo beanInfo = GiftTaskApi.getInstance(context).doTaskGiveGift("1");
-                    if (null != beanInfo && beanInfo.publicBean != null) {
-                        if (TextUtils.equals(beanInfo.publicBean.getStatus(), "0") || TextUtils.equals(beanInfo.publicBean.getStatus(), "16")) {
-                            PreferenceUtil.getInstance(getActivity()).setFlag("user.today.do.task");
-                            if (!TextUtils.isEmpty(beanInfo.priceUnit) && !TextUtils.isEmpty(beanInfo.remainSum)) {
-                                //保存金额
-                                PreferenceUtil.getInstance(context).saveAward(beanInfo.remainSum, beanInfo.priceUnit);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webivew_daily_tasks.loadUrl("javascript:shareSuccess()");
-                                        //弹出红包
-                                        String tipsStr = beanInfo.amount + beanInfo.priceUnit;
-                                        new AwardDialog(DailyTasksActivity.this, tipsStr, SHARE_PULL_USER_AWARD).show();
-                                    }
-                                });
-                            }
-                        }
-                        alog.info("DailyTasksActivity tips:" + beanInfo.tips);
-                    }
+                    result = GiftTaskApi.getInstance(context).doTaskGiveGift("1");
                 } catch (Exception e) {
                     PayLog.printStackTrace(e);
                 }
-
+                final DoTaskGiveGiftBeanInfo beanInfo = result;
+                //拿到服务端结果（不论是否领取成功）才算请求完成
+                final boolean answered = null != beanInfo && beanInfo.publicBean != null;
+                boolean showAward = false;
+                if (answered) {
+                    if (TextUtils.equals(beanInfo.publicBean.getStatus(), "0") || TextUtils.equals(beanInfo.publicBean.getStatus(), "16")) {
+                        PreferenceUtil.getInstance(getActivity()).setFlag("user.today.do.task");
+                        if (!TextUtils.isEmpty(beanInfo.priceUnit) && !TextUtils.isEmpty(beanInfo.remainSum)) {
+                            //保存金额
+                            PreferenceUtil.getInstance(context).saveAward(beanInfo.remainSum, beanInfo.priceUnit);
+                            showAward = true;
+                        }
+                    }
+                    alog.info("DailyTasksActivity tips:" + beanInfo.tips);
+                }
+                final boolean awardShown = showAward;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskShareAwardResult(beanInfo, answered, awardShown);
+                    }
+                });
             }
         });
+    }
+
+    private void onTaskShareAwardResult(DoTaskGiveGiftBeanInfo beanInfo, boolean answered, boolean showAward) {
+        isAwardRequesting = false;
+        if (isPageDestroyed) {
+            return;
+        }
+        if (answered) {
+            //服务端已给出结果（领取成功、已领取或不可领取），不再重试
+            isAwardPending = false;
+            awardAttempts = 0;
+            if (showAward) {
+                webivew_daily_tasks.loadUrl("javascript:shareSuccess()");
+                //弹出红包
+                String tipsStr = beanInfo.amount + beanInfo.priceUnit;
+                new AwardDialog(DailyTasksActivity.this, tipsStr, SHARE_PULL_USER_AWARD).show();
+            }
+            return;
+        }
+        if (awardAttempts < MAX_AWARD_ATTEMPTS) {
+            long delay = AWARD_RETRY_DELAY_MS * awardAttempts;
+            alog.info("DailyTasksActivity award retry:" + awardAttempts + ",delay:" + delay);
+            awardHandler.postDelayed(awardRetryRunnable, delay);
+        } else {
+            //自动重试用完，保持待领取，回到页面或点击重试时再领取
+            alog.info("DailyTasksActivity award pending after attempts:" + awardAttempts);
+        }
     }
 
     private void registerBroadcastReceiver() {
